The profile bean stores several fields in packed text forms. The hobby field is names joined with ",". The address is "province-city". The birth date arrives as epoch milliseconds but has to be saved as a "yyyy-MM-dd" birthday. Today every screen that shows or edits these values has to split, join and format them itself, and each copy can get the separator or pattern slightly wrong. The profile user should offer these values in their natural shapes: a hobby list, province and city, and a formatted birthday. The server's field names and the posted parameters must stay exactly as they are.

The User class inside MyInfoBean does two jobs. Gson fills it from the profile answer, and it is serialized back to request parameters when the profile is saved. Every private instance field is therefore both a JSON key read and a parameter posted. The class documents three packed formats in its field comments. hobby holds names joined with ",". address holds "province-city". birthday is sent as "yyyy-MM-dd", while birth comes back as epoch milliseconds. Beyond plain getters and setters, the class does nothing with those formats. The comment over setBirthday and getBirth says so outright: the screen reads the answer's birth and writes the save's birthday. The conversion between them lives elsewhere.

So the knowledge of these formats is spread across callers. A profile screen, probably MeInfoActivity since it holds a MyInfoBean.User and receives it through getDataSuc, has to split the hobby string to tick choices and join them again on save. It has to cut the address to fill province and city pickers. It has to turn a long into a date string. Each of those is a small place to get a separator, a trim or a pattern wrong. The bean is the one object that already defines the formats, so it is the natural owner of the conversions.

The main constraint is the wire format. Gson serializes every non-transient, non-static field, so I must not add instance fields for province, city or a hobby list. Doing so would add new keys to the parsed shape and new parameters to the edit request. All new behaviour goes into methods, which Gson ignores, and into static final constants. Gson excludes static fields by default, so the separators and the date pattern can be named once without reaching the server. I say that in the class comment, because the existing comment warns that field names are the protocol. A later reader should not wonder whether the constants leak.

For hobbies I add getHobbyList and setHobbyList. Reading splits on HOBBY_SEPARATOR, trims each piece and drops empty ones. A stored value like "reading, music,," gives the list [reading, music] rather than "reading" and " music" with its leading blank. A null hobby gives an empty list, so a caller can iterate without a null check. Writing trims, skips null and empty names, and joins with ",". Handed [reading, music], it stores "reading,music", exactly the documented form.

One detail in setHobbyList needs a deliberate choice. A null list sets hobby to null, which per the class comment means Gson leaves it out of the edit request. An empty list stores "", which is posted as an empty value. That keeps a real difference between "leave hobbies alone" and "clear all hobbies", and I document it on the method.

For the address I add getProvince, getCity and a two-argument setAddress(String, String). getProvince returns everything before the first ADDRESS_SEPARATOR, or the whole address when there is no separator. getCity returns everything after the first separator, or null when there is none. Both return null when address itself is null. "Guangdong-Shenzhen" gives province "Guangdong" and city "Shenzhen". A bare "Beijing" gives province "Beijing" and city null. I split on the first separator, not the last, because the province is the fixed part and a city name is likelier to contain odd characters. The two-argument setter joins the parts back together. When the city is null or empty it stores just the province, so a province-only value survives a read and write unchanged. The existing one-argument setAddress stays as it is, so any caller passing a ready string keeps working.

The birthday is the most error-prone pair. I add getBirthText, which formats birth with BIRTHDAY_PATTERN, and setBirthday(Date), which formats a date into birthday. Both go through one private factory that builds a fresh SimpleDateFormat per call. SimpleDateFormat is not thread-safe, and a shared static instance would be a latent bug for a bean that may be touched off the main thread. I pass Locale.US so digits stay ASCII whatever the device language is. Otherwise the posted string could stop matching "yyyy-MM-dd" as the server parses it.

getBirthText treats a birth of 0 as unset and returns null. The class comment already says primitives are posted as "0" when unset. Formatting 0 would show 1970-01-01 for a member who never gave a birth date. The cost is that a real birth at exactly the epoch instant also reads as unset, which is an acceptable trade for a profile date. I note it on the method.

Formatting uses the device's default time zone. birth is epoch milliseconds, and 631152000000 is midnight UTC on 1990-01-01. On a device at or ahead of UTC, getBirthText gives "1990-01-01". On a device behind UTC it gives "1989-12-31". The screen's own conversion probably has the same dependency, since anything that builds a Date or Calendar from the long does. Centralizing it at least makes the behaviour consistent and visible. Whether the server stores birth as local or UTC midnight still has to be checked before anyone changes the zone. I deliberately leave the zone alone, because changing it could shift saved birthdays.

The existing setBirthday(String) and getBirth stay as they are, and I only widen their comment to point at the new formatted pair. The Date overload can become ambiguous with the String one. A literal null argument would be ambiguous, but passing null to setBirthday today always means String, and an untyped null literal is not something callers plausibly write. Still, typed calls like setBirthday(someString) resolve exactly as before. setBirthday(null) with a Date-typed variable stores null, which keeps birthday out of the request.

The other field comments change only to point at the helpers: the birthday, address and hobby field docs name the methods that read and write them. No field is renamed, retyped or reordered, so the JSON keys read and the parameters posted are identical. Every existing getter and setter keeps its signature and behaviour. getDataSuc still receives the same User from getUserModel, and edit still receives a User whose serialized form is unchanged unless a caller chooses the new setters.

I considered returning an unmodifiable list or caching the parsed hobbies. Caching would need an instance field, which Gson would serialize, or a transient field, which drifts out of sync when setHobby is called. A freshly built mutable list is simpler, and callers can edit it and hand it back to setHobbyList. I also considered a small Address value type, but two getters and a two-argument setter cover the picker use without another type to document.

A test should pin down several things. Gson serialization of a User yields the same set of keys before and after the helpers are used, with no HOBBY_SEPARATOR, ADDRESS_SEPARATOR or BIRTHDAY_PATTERN keys. "reading, music,," round-trips to "reading,music". A null list leaves hobby null, while an empty list gives "". "Guangdong-Shenzhen", "Beijing" and null split as described, and setAddress("Beijing", "") stores "Beijing". getBirthText returns null for a fresh User. setBirthday(Date) produces a ten-character "yyyy-MM-dd" string under a non-Latin default locale, with the default time zone pinned for the test.

@@ -9,7 +9,11 @@
 
 import com.util.model.AbBaseBean;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * My profile as the server answers it. The same User is filled by the profile screen and sent
@@ -38,21 +42,26 @@
      * Renaming a field changes which JSON key it reads and which parameter edit posts, so names
      * follow the server. A string never set stays null, and Gson's default leaves it out of the
      * edit request. id and birth are primitives, so they are always posted, as "0" when unset.
+     * The separators and pattern below are static, so Gson neither reads nor posts them.
      */
     public static class User {
+        public static final String HOBBY_SEPARATOR = ",";
+        public static final String ADDRESS_SEPARATOR = "-";
+        public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
         private int id;
         private String channel;
         private String nickname;
-        /** Sent when saving, "yyyy-MM-dd". */
+        /** Sent when saving, "yyyy-MM-dd"; see setBirthday(Date). */
         private String birthday;
-        /** Answered by the server, epoch milliseconds. */
+        /** Answered by the server, epoch milliseconds; see getBirthText. */
         private long birth;
-        /** "province-city". */
+        /** "province-city"; see getProvince, getCity and setAddress(String, String). */
         private String address;
         private String sign;
         private String phone;
         private String qq;
-        /** Names joined with ",". */
+        /** Names joined with ","; see getHobbyList and setHobbyList. */
         private String hobby;
         private String personality;
         private String graduate;
@@ -78,12 +87,57 @@
         public void setNickname(String nickname) { this.nickname = nickname; }
         /**
          * birthday has only a setter and birth only a getter: the screen reads the answer's birth
-         * and writes the save's birthday.
+         * and writes the save's birthday. getBirthText and setBirthday(Date) do the conversion
+         * with BIRTHDAY_PATTERN in the device's default time zone.
          */
         public void setBirthday(String birthday) { this.birthday = birthday; }
         public long getBirth() { return birth; }
+
+        /**
+         * Stores date as BIRTHDAY_PATTERN; null leaves birthday unset, so it is not posted.
+         */
+        public void setBirthday(Date date) {
+            this.birthday = date == null ? null : newBirthdayFormat().format(date);
+        }
+
+        /**
+         * birth formatted with BIRTHDAY_PATTERN, or null when birth is 0 (never answered).
+         */
+        public String getBirthText() {
+            if (birth == 0) {
+                return null;
+            }
+            return newBirthdayFormat().format(new Date(birth));
+        }
         public String getAddress() { return address; }
         public void setAddress(String address) { this.address = address; }
+
+        /** The part before the first separator, the whole address without one, or null. */
+        public String getProvince() {
+            if (address == null) {
+                return null;
+            }
+            int index = address.indexOf(ADDRESS_SEPARATOR);
+            return index < 0 ? address : address.substring(0, index);
+        }
+
+        /** The part after the first separator, or null when there is none. */
+        public String getCity() {
+            if (address == null) {
+                return null;
+            }
+            int index = address.indexOf(ADDRESS_SEPARATOR);
+            return index < 0 ? null : address.substring(index + ADDRESS_SEPARATOR.length());
+        }
+
+        /** Joins as "province-city"; an empty or null city stores the province alone. */
+        public void setAddress(String province, String city) {
+            if (city == null || city.length() == 0) {
+                this.address = province;
+            } else {
+                this.address = (province == null ? "" : province) + ADDRESS_SEPARATOR + city;
+            }
+        }
         public String getSign() { return sign; }
         public void setSign(String sign) { this.sign = sign; }
         public String getPhone() { return phone; }
@@ -92,6 +146,44 @@
         public void setQq(String qq) { this.qq = qq; }
         public String getHobby() { return hobby; }
         public void setHobby(String hobby) { this.hobby = hobby; }
+
+        /** Trimmed, non-empty hobby names; empty when hobby is null. */
+        public List<String> getHobbyList() {
+            List<String> list = new ArrayList<String>();
+            if (hobby == null) {
+                return list;
+            }
+            for (String name : hobby.split(HOBBY_SEPARATOR)) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    list.add(trimmed);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Joins trimmed, non-empty names. null leaves hobby unset, so it is not posted; an empty
+         * list stores "" and clears it on the server.
+         */
+        public void setHobbyList(List<String> hobbies) {
+            if (hobbies == null) {
+                this.hobby = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String name : hobbies) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(HOBBY_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+            this.hobby = joined.toString();
+        }
         public String getPersonality() { return personality; }
         public void setPersonality(String personality) { this.personality = personality; }
         public String getGraduate() { return graduate; }
@@ -118,5 +210,10 @@
         public void setWithparent(String withparent) { this.withparent = withparent; }
         public String getPos() { return pos; }
         public void setPos(String pos) { this.pos = pos; }
+
+        /** A fresh format per call, since SimpleDateFormat is not thread-safe. */
+        private static SimpleDateFormat newBirthdayFormat() {
+            return new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        }
     }
 }
